The line properties panel misbehaves when it is bound or refreshed. Binding a second series or axis to the same panel makes every later edit apply to all styles bound so far, and each one fires its own change event. Refreshing the panel can write the style back and fire "line style" as if the user had edited it. Pressing Enter in the size field and then tabbing away applies and fires the width twice, and one combo change fires twice. The panel should edit only the target bound most recently. It should report each real user change once, and refreshing should never count as an edit.

Today addListeners does two jobs at once. It resolves the target's JCChartStyle and its line and symbol styles into final locals. Then it adds a color listener, an action listener, a focus listener and an item listener to the controls, and each of them closes over those locals. The method's own comment admits the result: every call adds another set of listeners, so a panel that is bound twice carries two colour handlers, four size handlers and two pattern handlers. Each set writes into a different style and fires its own fireChartPropertyChange.

For example, bind the panel to series A and then to series B and pick red. Today A and B both get red fill, line and symbol colors, and "line color" fires twice. The program's own setup binds each panel once, so it does not hit this yet. But nothing in the class stops a rebind, and the comment on the serie field already treats the most recent target as the one that counts, because updatePanel reads only that one. So the display follows B while the edits still land on A and B. I want the controls to carry exactly one set of handlers, added when the panel is built, that act on whatever is bound at the moment they run.

The second problem is refresh. updatePanel calls styleCombo.setSelectedIndex. The comment on the item handler says that programmatic selection reaches the handler, and that a combo sends events for both the deselected and the selected item. A refresh that moves the combo from index 0 to index 1 therefore sets the pattern to the value it already has, calls setLineStyle, and fires "line style" probably twice. One user change from "solid" to "long dash" also fires twice, because both events read getSelectedItem. lineColor.setColor in updatePanel probably reaches the colour handler the same way, so a plain refresh can look like an edit there as well.

The third problem is the size field. The action handler and the focus handler each parse the text, set the width and fire "line size". The focus handler's comment says that Enter followed by a change of focus applies and fires twice. With the text "3" over a width of 1, the user presses Enter and tabs away. Today that gives setWidth(3) twice and two "line size" events. What I want is one event, because the second commit finds the width already at 3.

I thought about keeping the listener setup in addListeners and removing the previous listeners before adding new ones. That means keeping references to four anonymous listeners and calling the matching remove methods on ColorChooserButton, which may or may not offer one. Splitting the work is simpler. addListeners keeps its name and signature, because the tree code calls it with series and with an axis. It now only resolves and stores the binding in three fields: boundStyle, boundLineStyle and boundSymbolStyle. A private installListeners, called from the constructor right after the label is set, adds the handlers once.

addListeners keeps its resolution logic word for word. A series still sets serie and viewType from its parent's chart type. An axis still sets serie and leaves viewType alone. Any other object still leaves style null, so style.getLineStyle() still throws at the same place, before either serie or the bound fields change. I keep the existing comment there about the line and symbol styles being mutated in place rather than replaced, because that stays true. The handlers write through the fetched line style and reassign it with setLineStyle, exactly as the captured locals did.

The colour handler keeps its switch on viewType untouched. Once past its early return, it copies the three bound fields into locals named style, lineStyle and symbolStyle, so the body reads the binding current at the time of the event. It returns early while updating is set or while nothing is bound. Since the listeners now exist from construction, an edit can arrive before addListeners has run. Ignoring it matches today's behaviour, because today such an edit meets no listener at all. Types 9 and 11 still set only the fill, line and symbol colours. Every other type also reassigns the line style, and "line color" still fires after either branch.

Both size handlers now call one private applySize. It parses the text, falls back to width 1 and writes "1" into the field on a NumberFormatException, as before. It returns without firing when the resulting width equals boundLineStyle's current width. That comparison is what turns Enter plus focus loss into a single event. One visible difference follows from it. Typing "abc" over a width that is already 1 still resets the field to "1", but it no longer fires "line size", because nothing changed. Text that does not parse, including the blank initial text, still maps to 1.

The item handler acts only on ItemEvent.SELECTED and does nothing while updating is set or nothing is bound. It also skips when style2int of the selected label equals the current pattern. A user change from "solid" to "long dash" then sets Line.LONG_DASH once and fires "line style" once. A refresh that selects index 1 applies and fires nothing.

For refresh, I turn updatePanel into a thin wrapper. It sets updating, calls a private showBoundStyle, and clears the flag in a finally block. showBoundStyle is the old body unchanged. It still re-resolves the style from serie, shows only the fill colour for types 9 and 11, and otherwise shows the colour, width and pattern and copies the line colour into the symbol style. The finally block matters. If nothing is bound, chartStyle is null and the old body throws on getLineStyle, as it does today. Without finally, the flag would then stay set and silence every later edit. The symbol-colour side effect of a refresh stays, and so does its comment, since it is a write into the style and not an event.

viewTypeChanged needs nothing. It still stores the type and toggles the size and style controls, and the colour handler still reads viewType when an event arrives. The styleCombo field comment about indices 0 to 3 and style2int stays true, because showBoundStyle still selects by those indices. Several comments do become false and need rewriting: the file header, the addListeners javadoc about accumulating listeners, the focus handler's note about firing twice, the item handler's note about firing more than once, and the example now moved onto applySize. The updatePanel javadoc also gains a sentence that refreshing never counts as an edit.

A caller would notice these differences. Rebinding replaces the old binding instead of adding to it. Refreshing fires nothing. A size commit fires only when the width changes, and a combo change fires once. Callers that bind once and then call updatePanel behave as before, apart from the spurious events that disappear. No label text passed to fireChartPropertyChange changes.

A test should pin these down. Bind a panel to two series, change the colour, and assert that only the second style changed and that exactly one "line color" event arrived. Set the size text to "3", fire the action and then focus loss, and count one "line size" event and width 3. Call updatePanel on a series whose pattern is LONG_DASH and assert that no "line style" event fires and the combo shows index 1. Finally, change the combo from 0 to 2 and assert one event with SHORT_DASH applied.

@@ -1,11 +1,14 @@
 /*
  * Edits the line color, width and dash pattern of either a chart data series style or an axis grid
- * style. addListeners binds the color button, size field and pattern combo to that style, and each
- * edit writes into the style's line and symbol styles and then calls fireChartPropertyChange with
- * a short label. updatePanel reads the same style back into the controls, so addListeners must run
- * first because it stores the target that updatePanel reads. viewTypeChanged records the chart
- * type that the color handler and updatePanel switch on, and it disables the size and style
- * controls for types 9 and 11.
+ * style. The color button, size field and pattern combo get their listeners once, when the panel
+ * is built; addListeners only binds the panel to a series or axis, and binding another target
+ * replaces the previous one so that edits reach the most recently bound style only. Each edit
+ * writes into the bound style's line and symbol styles and then calls fireChartPropertyChange with
+ * a short label, once per real change; edits made while nothing is bound are ignored. updatePanel
+ * reads the bound target back into the controls without the handlers treating that refresh as an
+ * edit, so addListeners must run first because it stores the target that updatePanel reads.
+ * viewTypeChanged records the chart type that the color handler and updatePanel switch on, and it
+ * disables the size and style controls for types 9 and 11.
  */
 package com.elsadex.cpe.view;
 
@@ -49,6 +52,19 @@
      * value in place.
      */
     private int viewType = 0;
+    /**
+     * The style resolved from the bound target, and the line and symbol styles fetched from it at
+     * binding time; the handlers mutate those line and symbol styles in place and write the line
+     * style back. All three are null until addListeners binds a target.
+     */
+    private JCChartStyle boundStyle;
+    private JCLineStyle boundLineStyle;
+    private JCSymbolStyle boundSymbolStyle;
+    /**
+     * True while updatePanel writes into the controls, so the handlers neither apply nor fire the
+     * values it shows.
+     */
+    private boolean updating = false;
 
     JPanel sizePanel = new JPanel();
     ColorChooserButton lineColor = new ColorChooserButton();
@@ -80,6 +96,7 @@
         }
         // Runs after jbInit and so replaces the label set there.
         lineColor.setLabel("Line Color");
+        installListeners();
     }
 
     private void jbInit() throws Exception {
@@ -125,9 +142,11 @@
 
 
     /**
-     * Resolves the style once and captures it, together with its line and symbol styles, in final
-     * locals that every handler below writes through. Each call adds another set of listeners to
-     * the same controls, so after several calls one edit applies to every style bound so far.
+     * Binds the panel to a series or an axis grid style. The style is resolved once, and its line
+     * and symbol styles are fetched and kept for the handlers to write through. A later call
+     * replaces the binding, so one edit only ever applies to the most recently bound style; the
+     * controls keep the single set of listeners added when the panel was built. Binding does not
+     * refresh the controls, callers still call updatePanel for that.
      */
     public void addListeners(final Object target) {
         final JCChartStyle style;
@@ -149,10 +168,28 @@
 
         final JCSymbolStyle symbolStyle = style.getSymbolStyle();
 
+        boundStyle = style;
+        boundLineStyle = lineStyle;
+        boundSymbolStyle = symbolStyle;
+    }
+
+    /**
+     * Adds the one set of handlers the controls ever get. Each handler works on whatever target is
+     * bound when it runs, does nothing while no target is bound, and ignores the changes
+     * updatePanel makes to the controls.
+     */
+    private void installListeners() {
         // checks for change of color
         lineColor.addColorListener(new ColorListener() {
 
             public void colorChanged(ColorEvent e) {
+                if (updating || boundStyle == null) {
+                    return;
+                }
+                // Works on the binding current at the time of the edit.
+                final JCChartStyle style = boundStyle;
+                final JCLineStyle lineStyle = boundLineStyle;
+                final JCSymbolStyle symbolStyle = boundSymbolStyle;
                 // Both branches set the fill, line and symbol colors to the chosen color.
                 switch (viewType){
                     // chart types 9 and 11 keep their line style untouched
@@ -181,17 +218,7 @@
         sizeTextField.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                try {
-                    // Example: text "3" sets width 3, while "abc" or the blank initial text fails
-                    // to parse and resets both the width and the field to 1.
-                    lineStyle.setWidth(Integer.parseInt(sizeTextField.getText()));
-                }
-                catch (NumberFormatException ex) {
-                    lineStyle.setWidth(1);
-                    sizeTextField.setText("1");
-                }
-                style.setLineStyle(lineStyle);
-                fireChartPropertyChange("line size");
+                applySize();
 
 
             }
@@ -200,19 +227,11 @@
         // checks focus in order to apply line style
         sizeTextField.addFocusListener(new FocusAdapter() {
 
-            // Uses the same parse as pressing Enter, so leaving the field also commits the width;
-            // pressing Enter and then moving focus applies the width and fires twice.
+            // Uses the same commit as pressing Enter, so leaving the field also commits the width;
+            // pressing Enter and then moving focus fires only once, since the second commit finds
+            // the width already applied.
             public void focusLost(FocusEvent e) {
-                try {
-                    lineStyle.setWidth(Integer.parseInt(sizeTextField.getText()));
-                }
-                catch (NumberFormatException ex) {
-                    lineStyle.setWidth(1);
-                    sizeTextField.setText("1");
-                }
-
-                style.setLineStyle(lineStyle);
-                fireChartPropertyChange("line size");
+                applySize();
             }
         });
 
@@ -220,12 +239,17 @@
         styleCombo.addItemListener(new ItemListener() {
 
             public void itemStateChanged(ItemEvent e) {
-                // Programmatic selection in updatePanel also reaches this handler, and a combo
-                // sends item events for both the deselected and the selected item, so one change
-                // can apply and fire more than once.
-                lineStyle.setPattern(
-                        style2int( (String) styleCombo.getSelectedItem()));
-                style.setLineStyle(lineStyle);
+                // A combo sends an event for the deselected item and another for the selected one;
+                // only the selection is applied, and never while updatePanel chooses the index.
+                if (e.getStateChange() != ItemEvent.SELECTED || updating || boundStyle == null) {
+                    return;
+                }
+                int pattern = style2int( (String) styleCombo.getSelectedItem());
+                if (boundLineStyle.getPattern() == pattern) {
+                    return;
+                }
+                boundLineStyle.setPattern(pattern);
+                boundStyle.setLineStyle(boundLineStyle);
                 fireChartPropertyChange("line style");
 
             }
@@ -234,11 +258,47 @@
 
 
     /**
+     * Commits the size field to the bound line style. Example: text "3" sets width 3, while "abc"
+     * or the blank initial text fails to parse and resets both the width and the field to 1. The
+     * change fires only when the width differs from the one already applied.
+     */
+    private void applySize() {
+        if (updating || boundStyle == null) {
+            return;
+        }
+        int width;
+        try {
+            width = Integer.parseInt(sizeTextField.getText());
+        }
+        catch (NumberFormatException ex) {
+            width = 1;
+            sizeTextField.setText("1");
+        }
+        if (boundLineStyle.getWidth() == width) {
+            return;
+        }
+        boundLineStyle.setWidth(width);
+        boundStyle.setLineStyle(boundLineStyle);
+        fireChartPropertyChange("line size");
+    }
+
+    /**
      * For types 9 and 11 only the fill color is shown. Otherwise the line color, width and pattern
      * are shown, and the symbol color is set to the line color, which changes the style as a side
-     * effect of refreshing.
+     * effect of refreshing. The handlers ignore what the refresh writes into the controls, so it
+     * never applies or fires an edit.
      */
     public final void updatePanel() {
+        updating = true;
+        try {
+            showBoundStyle();
+        }
+        finally {
+            updating = false;
+        }
+    }
+
+    private void showBoundStyle() {
         final JCChartStyle chartStyle;
         if (serie instanceof ChartDataViewSeries) {
             chartStyle = ( (ChartDataViewSeries) serie).getStyle();
